Termes are shared by the whole atlas, and their libellés are read while an editor adds or removes others. Today that is unsafe. A lookup by language finds a position and then reads at that position in a second step. If another thread removes a libellé in between, the lookup can return another language's libellé or throw. Two concurrent additions can also lose one of them.

Each read should answer from one consistent state of the libellés, and every accepted change should be kept. Callers should see no other difference: same order, same return values.

The libellés live in a plain ArrayList that is changed in place by innerPutLibelle and innerRemoveLibelle. The getters read that same list with no coordination. In a single thread this is correct. But the termes belong to an atlas, and AtlasimplTermeInAtlas routes its own libellé changes through these two protected methods. So reads and writes from different threads probably meet on the same object.

The clearest failure is in getLibelleByLang. It calls indexOf, which walks the list, and then calls libelleList.get(index) as a separate step. Take a terme holding FR "chat" at index 0 and UND "cat" at index 1. One thread asks for UND, and indexOf answers 1. Another thread then runs innerRemoveLibelle(FR), which shifts "cat" to index 0 and leaves a size of 1. The first thread's get(1) now throws IndexOutOfBoundsException. With three libellés, the same gap would quietly return the libellé of the wrong language.

Writers also race each other. Two innerPutLibelle calls for different languages on an empty terme can both run indexOf, both find -1, and both call ArrayList.add at once. That is a classic way to lose an element or corrupt the size.

Wrapping the list in a synchronized collection would not help. The check-then-act in getLibelleByLang and innerPutLibelle spans two calls. Marking every getter synchronized would close the gaps, but it would serialise all readers for data that is read far more often than written. Because writes are rare, I prefer copy-on-write. The state becomes a volatile Libelle array that is never changed after it is published. Each change builds a new array and assigns it in one write. Each reader reads the field once and works only on that snapshot. getLibelleByLang then searches and indexes the same array, so it always returns the libellé it found.

In the example, the reader holds [chat, cat] and returns "cat" whatever the remover does meanwhile. The two mutators become synchronized, so a writer always builds from the latest array and no change is lost. With that, both concurrent puts end with both libellés present, in the order the lock admitted them.

Behaviour must otherwise stay the same. A new language is still appended at the end, via Arrays.copyOf with one extra slot. A replacement keeps its position, in a clone with the one slot changed. A removal keeps the order of the others, through two System.arraycopy calls around the removed index. An equal libellé, by LibelleUtils.isEqual, still returns false and publishes nothing new. innerRemoveLibelle still returns false for an absent language. The signatures and protected visibility of the two inner methods do not change, so the subclass and the same-package tests keep compiling and getting the same booleans. getLibelleByIndex now indexes an array, so a bad index throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that List.get threw, so existing handlers still match. indexOf becomes a static helper that takes the array to search, so no caller can mix two snapshots.

One limit remains, and I accept it for now. LibelleUtils.getLibelleString probably walks the holder through separate calls such as getLibelleCount and getLibelleByIndex. Each call is now consistent on its own. A walk over several calls can still see two successive states, but it will never see a half-made one.

Tests should keep pinning the single-threaded contract. A first put returns true, and a repeated equal put returns false. Replacing FR "chat" with "chaton" keeps FR at index 0 ahead of UND. Removing the first language shifts the others down in order, and removing an absent language returns false. A concurrent check could run one thread toggling FR while others loop on getLibelleByLang(UND). It should assert that they always get the UND libellé and never an exception.

@@ -1,7 +1,6 @@
 package net.ixsavex.util.text.terme;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.ixsavex.util.text.Libelle;
 import net.ixsavex.util.text.LibelleHolder;
@@ -15,7 +14,7 @@
 public abstract class AbstractTerme implements Terme, LibelleHolder {
 
     private final int code;
-    private final List<Libelle> libelleList = new ArrayList<Libelle>();
+    private volatile Libelle[] libelleArray = new Libelle[0];
 
     protected AbstractTerme(int code) {
         this.code = code;
@@ -28,21 +27,22 @@
 
     @Override
     public int getLibelleCount() {
-        return libelleList.size();
+        return libelleArray.length;
     }
 
     @Override
     public Libelle getLibelleByIndex(int index) {
-        return libelleList.get(index);
+        return libelleArray[index];
     }
 
     @Override
     public Libelle getLibelleByLang(int langInteger) {
-        int index = indexOf(langInteger);
+        Libelle[] array = libelleArray;
+        int index = indexOf(array, langInteger);
         if (index == -1) {
             return null;
         }
-        return libelleList.get(index);
+        return array[index];
     }
 
     @Override
@@ -54,35 +54,44 @@
      * Adds the libelle, or replaces the one of the same language at its position. Returns false,
      * changing nothing, when an equal libelle (same language, same text) is already there.
      */
-    protected boolean innerPutLibelle(Libelle libelle) {
-        int index = indexOf(libelle.getLangInteger());
+    protected synchronized boolean innerPutLibelle(Libelle libelle) {
+        Libelle[] array = libelleArray;
+        int index = indexOf(array, libelle.getLangInteger());
         if (index == -1) {
-            libelleList.add(libelle);
+            Libelle[] newArray = Arrays.copyOf(array, array.length + 1);
+            newArray[array.length] = libelle;
+            libelleArray = newArray;
             return true;
         }
-        if (LibelleUtils.isEqual(libelleList.get(index), libelle)) {
+        if (LibelleUtils.isEqual(array[index], libelle)) {
             return false;
         }
-        libelleList.set(index, libelle);
+        Libelle[] newArray = array.clone();
+        newArray[index] = libelle;
+        libelleArray = newArray;
         return true;
     }
 
     /**
      * Removes the libelle of this language; returns false when there was none.
      */
-    protected boolean innerRemoveLibelle(int langInteger) {
-        int index = indexOf(langInteger);
+    protected synchronized boolean innerRemoveLibelle(int langInteger) {
+        Libelle[] array = libelleArray;
+        int index = indexOf(array, langInteger);
         if (index == -1) {
             return false;
         }
-        libelleList.remove(index);
+        Libelle[] newArray = new Libelle[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + 1, newArray, index, array.length - index - 1);
+        libelleArray = newArray;
         return true;
     }
 
-    private int indexOf(int langInteger) {
-        int size = libelleList.size();
+    private static int indexOf(Libelle[] array, int langInteger) {
+        int size = array.length;
         for (int i = 0; i < size; i++) {
-            if (libelleList.get(i).getLangInteger() == langInteger) {
+            if (array[i].getLangInteger() == langInteger) {
                 return i;
             }
         }
